Once background music has been chosen on the voice settings screen, it cannot be taken off there: tapping the music name only leads to choosing another track. Let the user remove the music by long-pressing its name, and let a second long press bring the same track back at the volume it had, so a slip costs nothing. Both must reach the settings listener like any other change. Whenever no music is set, including when a caller passes none, the name should show the layout's initial text, not the last track's. A long press with nothing to remove or restore should behave as today.

The music name has one gesture today, a tap, and that tap starts the music screen. The class comment describes the flow: the selection callback stores the track, updates the controls and sends the settings. That path handles going from no music to a track, or from one track to another. Nothing in it is an explicit way for the user to go back to no music, so someone who tries a track and dislikes it has to replace it or turn it down.

The rest of the view is nearly ready for that state. setVolumeAndMusic has a branch for null that disables the music seek bar, and the comment on sendVoiceSettings says the bundled music may be null. What is missing is a gesture that leads there, and a display that is honest once it does.

The display is a real gap in its own right. The comment in setVolumeAndMusic says that with no music the name text keeps its last value. Take a track named "Rain" with volume 0.5. If setVolumeAndMusic(null) is called now, selectedMusic becomes null and the bar is disabled, yet the label still reads "Rain". A removal built on that would look as if it had failed, so the label has to be reset in the same step.

For the label I want the text the layout starts with. I don't want to invent a string here, because it would need translating and could disagree with the layout. Reading musicNameText.getText() right after the view is looked up gives exactly what the user sees before choosing anything. If the layout happens to leave it empty, removal shows an empty label, which is the same as a fresh screen.

There is a trap in where that text is stored. The constructor only calls super(context), so init is probably run from the base constructor, before this class's field initializers. A field declared with an explicit null would then be wiped after init had filled it. I declare noMusicText without an initializer and say why in its comment, since adding one later looks harmless.

As for the gesture, a dedicated remove button would be easier to find, but it needs a new view in the layout and reaches beyond this class. Making a tap remove the music would take away the way to swap tracks. A long press on the same name leaves the tap alone, and Android gives its usual haptic feedback when a long press is reported as handled.

A hidden gesture is easy to trigger by accident, so I want it to be reversible. toggleMusic removes the track if there is one, and otherwise brings back the track the last long press took away. With neither, it returns false, so the platform goes on to treat the release as a click and the music screen opens as it does now. That return value matters: always answering true would swallow a slow tap on a fresh screen.

The remembered track must not outlive its context. If a caller sets other music, or passes null because the screen now shows something else, a long press should not revive a track from before. So setVolumeAndMusic always clears removedMusic, and removeMusic sets it only after making that call. The order looks odd at first glance, hence the comment there. On the way back, setVolumeAndMusic(removedMusic) is safe, because the argument is evaluated before the field is cleared.

Volume needs the same care. The comment on sendVoiceSettings explains that the music volume travels inside the Music object and is written there before sending, and that nothing is sent without a listener. So a drag made with no listener attached would leave the value only in musicVolume. removeMusic therefore writes musicVolume into the track before letting go of it. The non-null branch takes over the track's own volume, as its comment says, so the restored track gets the value the bar last had.

Following "Rain" at 0.5 through the new lines: the first long press finds selectedMusic set, writes 0.5 into the track, disables the bar, puts the initial text back and sends a null music together with the current clip volume. The second finds selectedMusic null and removedMusic set, hands "Rain" back to setVolumeAndMusic and sends it again with volume 0.5. Under the present lines neither press has any handler of its own, and "Rain" stays selected throughout.

Sending happens once per handled press, at the end of toggleMusic, through the existing sendVoiceSettings. The event and its bundle keep their shape, so the listener has no new message to learn. Whether the receiver treats a null music as an order to stop playback still has to be checked. It is probably so, given that the comment already counts null as a legitimate value.

The one effect outside the gesture is on callers of setVolumeAndMusic(null), who now get the initial text where the previous name used to linger. I think that is right, because a name beside a disabled bar suggests a track that isn't there. The old comment describing the lingering name becomes false, so it is rewritten, while the part about the stored music volume keeping its value remains true.

A test should pin down the round trip: set a track at 0.5, long-press, and expect one event with null music, the initial text and a disabled bar; long-press again and expect the same object at 0.5 with the bar enabled. It should also remove a track, call setVolumeAndMusic(null), and check that another long press sends nothing and reports itself as unhandled. A last case should change the music volume with no listener attached, then remove and restore, and expect the changed value to survive.

@@ -2,7 +2,8 @@
  * Lets the user set the clip volume and pick background music with its own volume, and pushes both
  * to the settings listener as event 35. Each seek bar turns progress 0–100 into a factor when the
  * drag ends. Choosing music goes through the music selection screen, whose callback stores the
- * track, updates the controls and sends the settings.
+ * track, updates the controls and sends the settings. A long press on the music name takes the
+ * chosen track away, and the next one brings it back.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -32,6 +33,16 @@
     private float volume = 1.0f;
     private float musicVolume = 1.0f;
     private Music selectedMusic;
+    /**
+     * The track taken away by the last long press, kept so that the next one can bring it back.
+     * Null when there is nothing to bring back.
+     */
+    private Music removedMusic;
+    /**
+     * The name text as the layout defines it, shown whenever no music is set. It is filled in by
+     * init, which may run before field initializers do, so it must not have one.
+     */
+    private CharSequence noMusicText;
 
     public SettingVoiceFragment(@NonNull final Context context) {
         super(context);
@@ -43,6 +54,8 @@
         volumeSeekBar = (SeekBar)findViewById(R.id.volumeSeekbar);
         musicVolumeSeekBar = (SeekBar)findViewById(R.id.musicVolumeSeekbar);
         musicNameText = (TextView)findViewById(R.id.musicText);
+        // Read before any track name replaces it.
+        noMusicText = musicNameText.getText();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,6 +91,14 @@
                 sendVoiceSettings();
             }
         });
+        musicNameText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to toggle, the press counts as a normal click and opens
+                // the music screen.
+                return toggleMusic();
+            }
+        });
         musicNameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +122,9 @@
     }
 
     /**
-     * Bundles "volume" and the selected music, which may be null. The music volume travels inside
-     * the Music object, so it is written there first. Nothing is sent without a listener.
+     * Bundles "volume" and the selected music, which is null when none is chosen or when a long
+     * press has taken it away. The music volume travels inside the Music object, so it is written
+     * there first. Nothing is sent without a listener.
      */
     private void sendVoiceSettings() {
         if (mSettingChangedListener != null) {
@@ -116,12 +138,46 @@
         }
     }
 
+    /**
+     * Takes the selected music away or, if a long press has already done so, brings it back, and
+     * sends the settings.
+     *
+     * @return false if there was no music to take away or bring back; nothing is sent then
+     */
+    private boolean toggleMusic() {
+        if (selectedMusic != null) {
+            removeMusic();
+        } else if (removedMusic != null) {
+            setVolumeAndMusic(removedMusic);
+        } else {
+            return false;
+        }
+        sendVoiceSettings();
+        return true;
+    }
+
+    private void removeMusic() {
+        Music music = selectedMusic;
+        // Without a listener the last drag has not reached the track yet; store it now, so that
+        // the track comes back with the volume the user left it at.
+        music.setVolume(musicVolume);
+        setVolumeAndMusic(null);
+        // Must follow the call above, which forgets any removed track.
+        removedMusic = music;
+    }
+
+    /**
+     * Shows the given music and its volume, or the initial name text if it is null. A track that
+     * was taken away before this call can no longer be brought back.
+     */
     public void setVolumeAndMusic(Music music) {
         selectedMusic = music;
-        // With no music, the name text and stored music volume keep their last values; only the
-        // seek bar is disabled.
+        removedMusic = null;
+        // With no music, the stored music volume keeps its last value; the seek bar is disabled
+        // and the name text goes back to the one from the layout.
         if (music == null) {
             musicVolumeSeekBar.setEnabled(false);
+            musicNameText.setText(noMusicText);
         } else {
             // Takes over the track's own volume, so a later send does not overwrite it with the
             // previous track's value.
